The payment summary block can't be refreshed. When an order has no discount, balance or cash amount, that row is hidden. If the same block is later filled with an updated order where that amount is now positive, the row stays hidden. The new value is written into an invisible view, so the summary understates what was paid. Each fill should make the row visibility match the order being shown, whatever an earlier order hid, so one block can be reused when order data changes. Titles, texts and the final amount must stay exactly as they are.

Today setPayment treats the discount, balance and cash rows the same way. If the amount is greater than zero, it writes the text into the row's TextView. Otherwise it calls setVisibility(View.GONE) on the row's container. Nothing ever sets a container back to visible. The code even admits this in a comment: rows are only ever set to GONE, and a second call keeps rows hidden by the first. So the adapter behaves correctly only the first time it is filled.

That is a real gap, because nothing stops a second call. The adapter keeps its bound views and its context for its whole life, and setPayment is a plain public method. An order screen is the obvious place where an order gets reloaded, for example after a partial payment changes the remaining sum. Reusing the adapter for that is the natural choice. In the owning activity the adapter is built once and its view is added to the parent container. Calling setPayment again on it is cheaper and less disruptive than building a new block and swapping it in.

Here is a concrete case. The first order has couponSum 5, remainingSum 0 and cashSum 20. The discount row shows "-5元", the balance row goes GONE, and the cash row shows "-20元". The refreshed order has couponSum 5, remainingSum 30 and cashSum 20. The current lines write "-30元" into balancePayed, but balanceContainer stays GONE. In non-continue mode the final line reads "50元", yet the visible rows only explain 20 of it. With the new lines, the balance row comes back showing "-30元", and the final line is unchanged at "50元".

The reverse case already works, and it has to keep working. A row that had a positive amount and now has zero or less is hidden, as before. Its stale text stays inside the hidden TextView. That does no harm, because nobody sees it, and the next positive amount overwrites it before the row is shown again.

The fix is to state both directions on every call. Each row's container is set to VISIBLE when its amount is positive and to GONE otherwise. The texts are written exactly as now, only in the positive case. I route this through a small private helper that takes the container and a boolean, so the rule lives in one place with one comment. Each of the three blocks then computes its condition once, passes it to the helper, and fills the text if it is true. Computing the condition once also means the visibility and the text cannot disagree about which comparison applies.

I considered a quicker option: unconditionally setting all three containers to VISIBLE at the top of setPayment, then leaving the existing else branches alone. That would work, but each call would briefly mark rows visible that are about to be hidden again. It would also spread each row's rule over two distinct spots in the method. Another option is inflating a fresh view on every call. That would break callers, which hold on to the view returned by getPaymentView and have already added it to their layout. The adapter must keep handing out the same view, so only its contents can change.

I rely on the layout declaring these containers visible by default. That is very probably so. The current code never makes them visible, yet the rows do show when their amount is positive. Setting VISIBLE explicitly is therefore a no-op on the first call for positive amounts, and first-call behaviour is unchanged for every input. The comparisons stay exactly as they are, strictly greater than zero. A zero amount still hides its row, and so does a negative one.

The discount title logic and the discount text do not change. The credit title is still chosen when useIntegralCount is above zero, and otherwise the coupon title. Both are still only written when couponSum is positive. The final amount block is untouched, including the continue-mode title and the rounding. modeContinue is fixed at construction, so the title set in continue mode never needs undoing between calls.

Two comments become false and need mending. The first is the class header, which says rows are hidden when their amount is zero or less. It now also has to say that rows are shown again when the amount is positive, and that refilling the adapter is supported. The second is the comment inside setPayment that warns rows are never made visible again. I drop it, because the helper's comment now explains why both directions are set.

A test should fill one adapter twice. The first order has zero discount, balance and cash. The second has positive values for all three. The test should then assert that all three containers are VISIBLE and hold the second order's texts. A second test should go the other way and assert that the containers become GONE. A third should check that a single call with mixed amounts gives the same visibility and texts as before, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment summary block for one order. The constructor inflates the layout and binds
  * its views, setPayment fills the rows from an OrderForm, and getPaymentView hands the view to the
- * caller. Discount, balance and cash rows are hidden when their amount is zero or less. The
- * modeContinue flag fixed at construction picks how the final amount and its title are shown.
+ * caller. Discount, balance and cash rows are hidden when their amount is zero or less and shown
+ * again when it is positive, so setPayment can be called again on the same adapter with a newer
+ * order. The modeContinue flag fixed at construction picks how the final amount and its title are
+ * shown.
  */
 package com.ixmerex.student.adapters;
 
@@ -59,27 +61,26 @@
         // The discount title is the credit one when points were used, and the coupon one
         // otherwise. For example, couponSum 5 with useIntegralCount 0 shows the coupon title and
         // "-5元".
-        if(order.getCouponSum() > 0){
+        boolean hasDiscount = order.getCouponSum() > 0;
+        setRowVisible(discountContainer, hasDiscount);
+        if(hasDiscount){
             if(order.getUseIntegralCount() > 0){
                 discountTitle.setText(mContext.getString(R.string.title_credit));
             }else {
                 discountTitle.setText(mContext.getString(R.string.title_coupon));
             }
             discount.setText("-"+order.getCouponSum() + "元");
-        }else
-            discountContainer.setVisibility(View.GONE);
+        }
 
-        // Rows are only ever set to GONE here and never made visible again. A second setPayment
-        // call on the same adapter keeps rows hidden by the first call.
-        if(order.getRemainingSum() > 0)
+        boolean hasBalance = order.getRemainingSum() > 0;
+        setRowVisible(balanceContainer, hasBalance);
+        if(hasBalance)
             balancePayed.setText("-"+order.getRemainingSum() + "元");
-        else
-            balanceContainer.setVisibility(View.GONE);
 
-        if(order.getCashSum() > 0)
+        boolean hasCash = order.getCashSum() > 0;
+        setRowVisible(cashContainer, hasCash);
+        if(hasCash)
             cashPayed.setText("-"+order.getCashSum() + "元");
-        else
-            cashContainer.setVisibility(View.GONE);
         // In continue mode the owed amount is payPrice minus couponSum minus remainingSum, rounded
         // to one decimal place. For example, 100, 10 and 30 give 60 before rounding. Otherwise the
         // amount shown is balance plus cash, under the title the layout already holds.
@@ -93,6 +94,13 @@
         }
     }
 
+    // Shows the row when its amount is positive and hides it otherwise. Both directions are set
+    // on every call, so a row hidden for one order comes back when the adapter is filled again
+    // with an order that has that amount.
+    private void setRowVisible(View container, boolean visible){
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getPaymentView(){
         return paymentView;
     }
